The wait after a failed request is fixed at 3 seconds. It also runs after the final failure, when nothing is left to try, and after a body that does not parse as JSON. A screen that only wants a quick answer is held up for no gain, and a struggling server is asked again at an unvarying pace.

Let callers of the text and JSON requests choose the first wait, let it grow up to a ceiling, and leave out the final wait. Nonsensical settings should be refused. Cancellation must still take effect, and existing calls must behave as they do today.

The retry loop waits with a literal `delay(3000)` after every failed attempt and then increments `attempt`. The same literal stands in the catch block of `requestJson`, which runs when the body is not a JSON object. Neither function takes anything that influences those waits, so a caller can pick the number of attempts and the timeout of each one but not the time spent idle between them.

The cost is easiest to see at the end of the loop. The wait comes before `attempt++` and before the loop condition is tested again, so it also follows the attempt after which nothing remains. With `retryCount` 0 and a failing request, the caller gets null three seconds later than necessary. With `retryCount` 2 there are three tries and three waits, about 9 seconds of idling, and the last three of them buy nothing. The parse failure in `requestJson` is the same case: no new request follows it, yet it waits as well.

I can't simply drop the final wait, though. Some caller probably polls in a loop and relies on that delay to keep from hammering the server, and such a dependency would be silent. So the present timing has to remain the default, and skipping the last wait has to be something a caller asks for. The same holds for the length and for growth between attempts.

The plainest option is one extra number on both functions for the delay. That covers the length but not growth or the final wait, and adding those as separate parameters would put four more arguments on two signatures that must be kept in step. I prefer one small class, `RetryPause`, holding the first wait, the factor, the ceiling and the choice about the last wait. Both functions take it as a trailing parameter with a default, so ordinary calls with the present four arguments still compile, and `requestJson` just passes it on to `retryRequest`.

The wait itself belongs in that class too, as `waitAfter(attempt, isLast)`. Otherwise the rule about the last wait would be written once in the loop and once in the catch block. The loop knows it is on its last try when `attempt == retryCount`, since the loop runs while `attempt <= retryCount`. In `requestJson` a parse failure is always final, so it passes `isLast = true` with attempt 0 and uses the first wait. I don't use the attempt that actually succeeded there, because `retryRequest` returns only the text, and an unparsable body says little about how many tries came before it.

Cancellation is the trap in this change. `requestJson` catches `Throwable`, which includes the cancellation exception coming out of `retryRequest`. Today the `delay(3000)` that follows throws again in a cancelled coroutine, so cancellation gets through almost by accident. If that wait is skipped, or is zero, nothing throws and a cancelled caller would receive null as though the request had merely failed. In the loop, a zero wait would likewise let a cancelled coroutine start another request. So `waitAfter` calls `ensureActive()` on the current context before it decides whether to wait at all. For the default settings this changes nothing a caller can notice, since the delay would have thrown at that same point.

For the arithmetic I multiply the first wait by the factor raised to the attempt number, convert to `Long` and cap the result. Converting an enormous `Double` to `Long` saturates instead of wrapping, so a large attempt number lands on the ceiling and never turns negative. The ceiling defaults to 30 seconds, or to the first wait if that is longer, so asking for a fixed minute is not quietly shortened. A negative first wait, a ceiling below the first wait, or a factor under 1 is rejected when the object is built. That puts the error at the line that made the mistake, outside the catch blocks that would otherwise swallow it and return null.

Take `retryCount` 2 with every attempt failing. The present lines wait 3000, 3000 and 3000 ms. With the default settings the new lines compute 3000 times 1.0 to the power 0, 1 and 2, which is the same three waits. With a first wait of 500, a factor of 2.0 and no final wait, they give 500, then 1000, then nothing: 1.5 seconds of idling in place of 9. An unparsable body under those settings makes `requestJson` return null straight after logging, where it now waits 3 seconds.

The comments need to follow, since several state three seconds as a fact: the summary at the top, the Chinese line above `requestJson`, the remark about the parse failure, and the worked example above the loop. Each should present three seconds as the default. The example is still right for the default, so I keep its figures and say which case they describe.

Tests should use virtual time for `waitAfter` and pin the default at 3000 ms for a middle and a last attempt, the 500 and 1000 sequence, the ceiling, and no elapsed time when the last wait is off. The most valuable one cancels the coroutine and checks that `waitAfter` throws even when it would not wait, because that guarantee is easily lost in a later tidy-up. A constructor check for each refused setting completes the set.

@@ -1,14 +1,17 @@
 /*
  * Fetches text with HTTP GET and parses it into a JSON object. requestJson delegates to
- * retryRequest, which runs on the IO dispatcher and makes up to retryCount + 1 attempts, pausing 3
- * seconds after each failure.
+ * retryRequest, which runs on the IO dispatcher and makes up to retryCount + 1 attempts, pausing
+ * after each failure as the given RetryPause says, by default for 3 seconds.
  */
 package app.ui
 
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Log2
 import okhttp3.OkHttpClient
@@ -16,24 +19,52 @@
 import org.json.JSONObject
 
 /**
+ * 重试间隔: the wait after a failed attempt.
+ * It starts at firstMillis and is multiplied by factor after each further failure, up to
+ * maxMillis. With afterLast false there is no wait once no attempt is left. The defaults give a
+ * fixed 3 seconds after every failure, the last one included.
+ */
+class RetryPause(
+    private val firstMillis: Long = 3000,
+    private val factor: Double = 1.0,
+    private val maxMillis: Long = maxOf(firstMillis, 30000L),
+    private val afterLast: Boolean = true
+) {
+    init {
+        require(firstMillis in 0..maxMillis) { "firstMillis must be between 0 and maxMillis" }
+        require(factor >= 1.0) { "factor must be at least 1" }
+    }
+
+    suspend fun waitAfter(attempt: Int, isLast: Boolean) {
+        // A skipped or zero wait does not notice cancellation by itself, so look for it first.
+        currentCoroutineContext().ensureActive()
+        if (isLast && !afterLast) return
+        val millis = (firstMillis * factor.pow(attempt)).toLong()
+        delay(millis.coerceAtMost(maxMillis))
+    }
+}
+
+/**
  * 获取Json数据
- * 尝试重试 每次重试间隔3秒
+ * 尝试重试 每次重试间隔由pause决定 默认3秒
  */
 
 suspend fun requestJson(
     timeout: Int,
     retryCount: Int,
     url: String,
-    client: OkHttpClient
+    client: OkHttpClient,
+    pause: RetryPause = RetryPause()
 ): JSONObject? {
     // A null body gives null without a delay. A body that is not a JSON object throws, is caught,
-    // is logged, and is followed by one more 3-second pause before returning null.
+    // is logged, and counts as a last failure: the first wait of pause follows, unless pause
+    // leaves out the last wait, before returning null.
     return try {
-        val jsonString = retryRequest(retryCount, timeout, url, client)
+        val jsonString = retryRequest(retryCount, timeout, url, client, pause)
         if (jsonString == null) null else JSONObject(jsonString)
     } catch (e: Throwable) {
         Log2.get().logVerbose("Request to $url failed on attempt : ${e.message}")
-        delay(3000)
+        pause.waitAfter(0, isLast = true)
         null
     }
 }
@@ -45,12 +76,13 @@
     retryCount: Int,
     timeout: Int,
     url: String,
-    client: OkHttpClient
+    client: OkHttpClient,
+    pause: RetryPause = RetryPause()
 ): String? {
         return withContext(Dispatchers.IO) {
             var attempt = 0
             // attempt runs from 0 through retryCount. So retryCount 2 gives three tries and, if
-            // all fail, three 3-second pauses, about 9 s plus call time.
+            // all fail with the default pause, three 3-second waits, about 9 s plus call time.
             while (attempt <= retryCount) {
                 try {
                     // A per-call copy of the client gets its own whole-call timeout in seconds,
@@ -84,8 +116,9 @@
                 } catch (e: Throwable) {
                     Log2.get().logVerbose("Request to $url retry:$attempt failed on attempt $attempt: ${e.message}")
                 }
-                // The pause also follows the last failed attempt, just before null is returned.
-                delay(3000)
+                // By default the wait also follows the last failed attempt, just before null is
+                // returned.
+                pause.waitAfter(attempt, isLast = attempt == retryCount)
                 attempt++
             }
             null
